The sign-in detail parser trusts the server's list too much. Non-numeric text in the status, index or enable position throws NumberFormatException out of setMasterData. A status of 10000 with fewer than four items still reports success with empty fields. Any enable value other than 0 or 1 is passed on as is. A reused object also keeps index, enable and coin text from an earlier response after a later failure. A bad or incomplete record should read as a plain failure, status 10001 with no usable detail, and enable should only ever be SIGN_DISABLE or SIGN_ENABLE.

Today setMasterData reads a positional list. Item 0 is the status. When that text is empty or null the status becomes 10001, and otherwise it goes straight into Integer.parseInt. When the status is 10000 and the list has at least four items, items 1 and 2 go through Integer.parseInt in the same way, with empty text counting as 0, and item 3 becomes coinStr. Every parseInt call can throw NumberFormatException. Nothing catches it, so one stray character in a server field escapes from setMasterData, and probably from the native parse that calls it while the object is being built.

The code has three more weak spots. A status of 10000 with a list shorter than four items keeps resultState at 10000 and sets nothing, so a caller sees a successful response whose index, enable and coinStr are 0, 0 and null. Those values look like real data: index 0 next to enable 0 reads as "not signed and cannot sign", when in fact there was no detail at all. Second, enable takes whatever integer arrives. The field comment promises 0 or 1, the class offers SIGN_DISABLE and SIGN_ENABLE, and a value of 2 would slip through. Any caller that compares against SIGN_DISABLE instead of SIGN_ENABLE would then treat it as enabled. Third, a second call only overwrites fields on the success path. An object that has already held a good record and then receives a failure status keeps the old index, enable and coinStr.

The fix I want has one rule: a record either parses completely or it counts as a failure. A failure means resultState 10001 with index 0, enable SIGN_DISABLE and coinStr null. To keep the two status values from being scattered as bare numbers, I give them private static names, RESULT_SUCCESS and RESULT_FAILED. They must be static constants. I deliberately avoid instance field initializers anywhere in this class. The base constructor probably drives parseData, and through it setMasterData, before the subclass's own initializers run. An initializer on index or enable would then silently wipe out the parsed values.

For the number parsing I add one private static helper. It takes the text and the value to use for empty text. It returns that value for null or empty text, the parsed Integer for good text, and null when the text is not a number. Returning null rather than a default lets the caller tell "empty, use the documented default" apart from "garbage". The existing code already treats those two cases differently: empty text is tolerated and garbage throws. I keep that split and only change what garbage leads to. I use Integer.valueOf and add no trimming, so the accepted syntax stays exactly what parseInt accepts today, signs included. Text with a leading space still counts as malformed, as it does now.

I considered wrapping the whole existing body in a try/catch for NumberFormatException. It would stop the crash, but it would leave index set and enable unset if enable were the bad field, and it fixes neither the short-list case nor the stale fields. Checking each value through the helper and deciding once keeps the object consistent in every branch.

The new body of setMasterData starts, for any non-empty list, by clearing the detail fields through a small private method. After that the outcome never depends on what an earlier call left behind. A null or empty list still leaves the object untouched, as it does now, because that path carries no status at all. The status is then parsed with 10001 as the value for empty text. A malformed status also becomes 10001 where it used to throw. If the status is 10000, index and enable are parsed only when the list has at least four items. If either one is missing or malformed, the status drops to 10001 and the cleared fields stay. Otherwise index takes its value, enable becomes SIGN_ENABLE only when the value equals SIGN_ENABLE and SIGN_DISABLE otherwise, and coinStr takes item 3 unchanged, null included. A status other than 10000 is kept as it is, numeric and non-success, just as before.

The redundant inner check that list.size() is greater than 0 goes away. The surrounding condition already guarantees it. The three inline comments inside the old body describe behaviour that no longer holds: short success lists staying at 10000, and non-numeric text throwing. They are replaced by comments that state the new rule. The header comment at the top of the class also makes the same now-false claim about enable only being "meant to" match the constants, so it gets rewritten. The getter comments for getResultState and getEnable gain a line on what a failed record looks like and on the two values enable can take, so callers reading the getters learn the contract.

Take the list "10000", "3", "1", "+5". Today it gives resultState 10000, index 3, enable 1, coinStr "+5", and it gives exactly the same afterwards. The well-formed path is unchanged, including empty index or enable text reading as 0. Now take "10000", "abc", "1", "x". Today setMasterData throws NumberFormatException on "abc". Afterwards resultState is 10001, index 0, enable 0 and coinStr null, and nothing is thrown. A bare "10000" list today yields a success with 0, 0, null, and afterwards yields 10001 with the same field values. "10000", "2", "2", "gift" today stores enable 2; afterwards it stores SIGN_DISABLE with index 2 and coinStr "gift".

The visible behaviour changes are exactly the ones the task asks for. Malformed numeric text no longer throws. A short or malformed success record reports 10001. Enable is normalised to the two constants. Fields are cleared at the start of each non-empty call. Item casts to String stay as they are, so a non-String element still fails with ClassCastException as today. That is a separate concern and not part of this change.

A test should pin each of these cases. A well-formed record should parse unchanged, including empty index and enable text reading as 0. A non-numeric status, index or enable should each give 10001 with cleared fields and no exception. A success list of one, two and three items should give 10001. Enable values of 2 and -1 should read as SIGN_DISABLE. One object fed first a good record and then "10002" should keep status 10002 with index 0, enable 0 and coinStr null. Finally, a null list should leave earlier values untouched. Because the base constructor probably routes through the native parser, these tests are easiest to write against setMasterData directly on an instance.

The public surface stays as it was. The getters, SIGN_* constants, setMasterData signature and native method all keep their names. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Decodes a sign-in detail record: status, sign-in index, whether signing is allowed, and coin
  * text. parseData hands the bytes to the native parseSignDetailData, and setMasterData fills the
- * fields from a positional string list. The getters return the stored values. enable is meant to
- * match SIGN_DISABLE or SIGN_ENABLE.
+ * fields from a positional string list. The getters return the stored values. enable is always
+ * SIGN_DISABLE or SIGN_ENABLE. A status that is empty or not a number reads as 10001, and so does
+ * a 10000 record with fewer than four items or with an index or enable that is not a number. Any
+ * status other than 10000 leaves index 0, enable SIGN_DISABLE and coinStr null.
  */
 package com.nd.netprotocol;
 
@@ -19,6 +21,14 @@
      * 结果状态
      */
     private int resultState;
+    /**
+     * 成功状态
+     */
+    private static final int RESULT_SUCCESS = 10000;
+    /**
+     * 失败状态，数据为空、不完整或格式错误时使用
+     */
+    private static final int RESULT_FAILED = 10001;
     /**
      * 签到序号
      */
@@ -53,22 +63,29 @@
     {
         if (list != null && !list.isEmpty())
         {
-            if (list.size() > 0)
+            // Every record starts from cleared detail fields, so a failure never keeps the
+            // index, enable or coinStr of an earlier record.
+            clearDetail();
+            // An empty, null or non-numeric status becomes RESULT_FAILED.
+            Integer state = parseNumber((String) list.get(0), RESULT_FAILED);
+            resultState = state != null ? state : RESULT_FAILED;
+            if (resultState == RESULT_SUCCESS)
             {
-                // An empty or null status becomes 10001. A non-numeric status throws
-                // NumberFormatException.
-                resultState = !TextUtils.isEmpty((String) list.get(0))?Integer.parseInt((String) list.get(0)):10001;
-                if (resultState == 10000) {
-                    // A success list with fewer than four items keeps status 10000 but sets no
-                    // field, so index, enable and coinStr stay 0, 0 and null on a new object.
-                    if(list.size() >= 4)
-                    {
-                        // Empty index or enable text counts as 0, so "" for enable reads as
-                        // SIGN_DISABLE. Non-numeric text still throws.
-                        index = !TextUtils.isEmpty((String) list.get(1))?Integer.parseInt((String) list.get(1)):0;
-                        enable = !TextUtils.isEmpty((String) list.get(2))?Integer.parseInt((String) list.get(2)):0;
-                        coinStr = (String) list.get(3);
-                    }
+                // Empty index or enable text counts as 0. A success list with fewer than four
+                // items, or with an index or enable that is not a number, becomes RESULT_FAILED
+                // and keeps the cleared fields.
+                Integer indexValue = list.size() >= 4 ? parseNumber((String) list.get(1), 0) : null;
+                Integer enableValue = list.size() >= 4 ? parseNumber((String) list.get(2), SIGN_DISABLE) : null;
+                if (indexValue == null || enableValue == null)
+                {
+                    resultState = RESULT_FAILED;
+                }
+                else
+                {
+                    index = indexValue;
+                    // Anything but SIGN_ENABLE reads as SIGN_DISABLE.
+                    enable = enableValue == SIGN_ENABLE ? SIGN_ENABLE : SIGN_DISABLE;
+                    coinStr = (String) list.get(3);
                 }
             }
         }
@@ -80,7 +97,37 @@
     private native boolean parseSignDetailData(byte[] bytes);
 
     /**
+     * 清空详情数据
+     */
+    private void clearDetail()
+    {
+        index = 0;
+        enable = SIGN_DISABLE;
+        coinStr = null;
+    }
+
+    /**
+     * 解析数字文本：空文本返回emptyValue，非数字文本返回null
+     */
+    private static Integer parseNumber(String text, int emptyValue)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return emptyValue;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * 获取结果状态
+     * 数据为空、不完整或格式错误时为10001
      */
     public int getResultState() {
         return resultState;
@@ -97,6 +144,7 @@
 
     /**
      * 获取是否开启
+     * 只会是SIGN_DISABLE或SIGN_ENABLE，失败时为SIGN_DISABLE
      */
     public int getEnable() {
         return enable;
